When the diary detail layout lacks several of the views that DiaryDetailBinding requires, binding fails naming only the first one. Whoever is repairing or reworking the layout has to fix that ID, run the screen again and only then learn about the next, for up to fifteen views. The failure should name every required view that is absent, in the existing lookup order, with the first one still leading. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

The binding for this screen is strict: the header says bind performs fifteen lookups in a fixed order and fails on the first absent one. The comment at the top of bind explains the mechanism. Each step sets i before its lookup and nests the next step inside the null check, so when something is absent, i holds the first missing ID and nothing after it is looked up.

That is enough to raise an error, but it wastes what a failed bind could say. At the bottom of bind, the code turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. Nothing in the message tells the reader whether the rest of the layout is sound. The comment on refreshLayout even spells out the consequence: if the list and the refresh layout are both missing, only the list is reported.

The cause is structural rather than a wrong condition. The nested checks exist to guarantee that every view is non-null when the constructor runs, and they do that well. They simply cannot also act as a survey of the layout, because the first null ends the descent. So the survey has to happen somewhere other than inside the nesting.

One way would be to flatten bind: perform all fifteen typed lookups, then gather the nulls. It reads well, but it changes more than the message. With the present nesting, casts on later views never run once an earlier view is absent. In a flat version, a layout that lacks share_icon and also has a wrong widget type under a later ID would fail with a ClassCastException from that later cast, hiding the missing view altogether. I prefer to leave the order and nature of today's failures alone.

So I keep the nested path as the way to succeed and add the survey only on the way out. When bind reaches its throw, it already knows the first missing ID. A small private helper takes the root and that ID, walks an array of the required IDs, and collects the names of the others that are absent. It only compares each lookup with null and casts to no widget type, so it does not care what kind of view sits under an ID.

The price is that the fifteen IDs now stand in a second place. I accept that, but I want a slip between the two to be harmless. The helper therefore begins with the ID that bind passes in, whether or not the array contains it. If someone later adds a lookup and forgets the array, the error still names that view when it is the first one missing; the only loss is that it may be left out of the extra names. The comment on the array says that it has to follow the lookups.

For the wording, I keep the current text as an exact prefix. The first name comes straight after "Missing required view with ID: ", and any others follow in parentheses after "also missing: ", separated by commas. A plural sentence would be slightly smoother, but anything that searches for the present text, such as crash grouping or a test, would probably stop matching. With this form the single-view message does not change at all, and the longer one still begins with what is thrown today.

Take a layout that has everything except list_2 and smart_refresh_layout_view. Today i stops at R.id.list_2 and the message ends in id/list_2, with no word about the refresh layout. With the helper, the list's name still comes first, followed by " (also missing: ", the full resource name ending in id/smart_refresh_layout_view, and a closing parenthesis. One failed start is then enough to repair both.

Now take a layout where only share_icon is absent. Today i stays at R.id.share_icon, as the comment in bind describes, and the message ends in id/share_icon. In the helper, the walk skips that ID because it equals the one passed in, finds every other ID present, and appends nothing. Neither the opening nor the closing parenthesis is written, since both depend on at least one further absentee. The result is the same string as before.

The extreme case is a root with none of the required children. The first lookup is for image_view_view_17, so that name leads and the other fourteen follow in lookup order. The message is long, but it tells the truth: it most likely means the wrong layout was passed in, and seeing all fifteen names makes that much easier to recognise than one odd ID would. I see no reason to cap the list at such a size.

Cost is not a concern. The extra walk runs only after a lookup has already returned null, just before an exception is thrown, so a complete layout performs exactly the lookups it performs now. The walk does repeat lookups for IDs that bind has already found ahead of the failure. Skipping them would take another flag and save a few searches in a path that ends in a crash, so I leave it simple.

Nothing changes for code that uses a bound instance. Callers cast the held binding to DiaryDetailBinding and read list for its layout manager or titleBar for its right icon view, and those public fields keep their names and types. The array and the helper are private, and the exception type remains NullPointerException. The one thing that anyone outside can notice is the longer message when two or more views are absent.

Several comments have to move with the behaviour. The header must no longer suggest that the error carries one name, the refreshLayout comment must say that the list is named first rather than being the only one named, and the comment in bind should say that the skipped IDs are checked afterwards. The helper takes the view's Resources once and reuses it for each name, which calls for one platform import.

A test should pin three things: the exact message with a single view removed, the exact message with two removed, including their order, and a successful bind with nothing removed. The two-view case is worth trying with list_2 and smart_refresh_layout_view, since that pair has its own comment. A further case with share_icon absent and a wrong widget type under a later ID would guard the choice not to cast during the survey: it should still report share_icon and not fail with a ClassCastException.

@@ -2,12 +2,14 @@
  * Binds the diary_detail screen: a GlobalEmmoBackground root holding a title bar with back, share
  * and more icons, a themed layout, three containers, a RecyclerView and a SmartRefreshLayout, a
  * reply dialog, a tipping stats view and two text views. bind performs fifteen lookups in a fixed
- * order and fails on the first absent one, throwing with its resource name. inflate only builds
+ * order and stops at the first absent one, then checks the other required IDs and throws with the
+ * resource names of all absent views, the first one leading. inflate only builds
  * the tree and optionally attaches it before calling bind. The result exposes each view as a
  * public final field, with getRoot returning the background root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
 public final class DiaryDetailBinding implements ViewBinding {
 
     /**
+     * Every ID that bind requires, in bind's lookup order. Read only after a lookup has failed, to
+     * name the other absent views; a lookup added to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_view_17,
+            R.id.back_icon,
+            R.id.share_icon,
+            R.id.more_icon,
+            R.id.theme_layout,
+            R.id.first_container,
+            R.id.second_container,
+            R.id.third_container,
+            R.id.list_2,
+            R.id.smart_refresh_layout_view,
+            R.id.reply_dialog,
+            R.id.tipping_stats,
+            R.id.title_bar,
+            R.id.title_text_3,
+            R.id.emmo_text_view_view_14,
+    };
+
+    /**
      * Set from the cast root view in bind rather than from a child lookup; getRoot returns it.
      */
     public final GlobalEmmoBackground background;
@@ -49,7 +73,7 @@
 
     /**
      * Found under smart_refresh_layout_view and checked after the list, so if both are missing,
-     * the list is the one reported.
+     * the failure message names the list before this view.
      */
     public final SmartRefreshLayout refreshLayout;
 
@@ -114,8 +138,9 @@
     public static DiaryDetailBinding bind(View rootView) {
         // Each step sets i before its lookup and nests the next step inside the null check, so on
         // failure i holds exactly the first missing ID. For example, if share_icon is absent,
-        // back_icon was already found, i stays at R.id.share_icon, and every later lookup is
-        // skipped.
+        // back_icon was already found, i stays at R.id.share_icon, and every later lookup in this
+        // nesting is skipped. describeMissing then checks the skipped IDs without casting, so a
+        // wrong view type further down cannot hide the missing view.
         int i = R.id.image_view_view_17;
         ImageView background = (ImageView) ViewFinder.find(rootView, R.id.image_view_view_17);
         if (background != null) {
@@ -181,9 +206,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name makes the message
-        // readable, for example one ending in id/tipping_stats.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; resource names make the message readable,
+        // for example one ending in id/tipping_stats when only that view is absent.
+        String missingIds = describeMissing(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of any other absent
+     * required views in the form " (also missing: a, b)". With a single absent view, the result is
+     * just its name. firstMissingId is named even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int otherCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewFinder.find(rootView, id) != null) {
+                continue;
+            }
+            names.append(otherCount == 0 ? " (also missing: " : ", ");
+            names.append(resources.getResourceName(id));
+            otherCount++;
+        }
+        if (otherCount > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
